Copying the novelshelfgroup rows into the target database ends silently whatever happens. An exception on the way only prints a stack trace, and a row the database refuses is passed over while the rest are still committed. Whoever starts the copy therefore cannot tell a full copy from a partial one or from none at all. Once a run has ended, callers should be able to ask whether it was committed, how many rows were saved and how many were refused. A rolled-back run must not report saved rows. Which rows get copied, and how failures are handled, should stay as they are.

The class is a Runnable, so run has no return value, and its only public member besides the constructor and run is the db field. Any exception thrown in the copy or by endTransaction stays inside: the catch around the copy prints the stack trace, and so does the catch around endTransaction. After run returns normally, a caller has no direct way to learn from this object what happened. It would have to query the target table and compare it with the source by itself.

There is also a quieter loss. SQLiteDatabase.insert does not throw when a row is refused, for instance by a constraint; it returns -1. The present line drops that return value, the loop goes on, and setTransactionSuccessful is called as if every row had gone in. So there are really three outcomes to tell apart: everything saved, committed with some rows refused, and nothing committed. A single success flag would hide the middle one, which is why I want a flag and two counts.

I considered making a refused row fail the whole copy, by using insertOrThrow or by throwing on -1. That would roll back the good rows too, and someone who today gets most of their groups across would suddenly get none. Whether a partial copy is acceptable is a decision for the caller, so I keep the behaviour and only make it observable. Switching to a Callable or adding a callback parameter would disturb the way the class is constructed and started, while plain getters leave the constructor and run as they are.

The important point is when to publish. Counting in the loop straight into the fields would show saved rows that a later exception rolls back. I therefore count in locals, remember in a local called marked that setTransactionSuccessful went through, and copy the numbers to the fields only after endTransaction has returned. If endTransaction throws, control goes to the existing catch and the fields keep their reset values. The same holds when the query returns no cursor, since marked is then still false.

Take five source rows of which the third is refused by the target table. Under the present lines insert returns -1 for it, nobody looks, the other four are committed and run ends with no result to inspect. With the new lines inserted ends at 4 and rejected at 1, and after the commit isCompleted gives true, getSavedCount gives 4 and getRejectedCount gives 1. Now let reading the fourth of five good rows throw. Today a stack trace is printed and the three earlier inserts are rolled back. Afterwards the same happens, but inserted stops at 3 in a local that is never published, so the getters give false, 0 and 0.

A Runnable like this is probably handed to a background thread, with the result read from another one. I make the three fields volatile and write completed last, so a reader that sees true also sees the counts belonging to that run. At the start of run I clear completed first and then the counts, so that a second run on the same object does not carry over the figures of the first. Reading while a run is in progress gives false, which is the honest answer at that moment; the caller still has to wait for the end to distinguish running from failed.

One limit deserves mention. If a caller already holds an outer transaction on db, endTransaction here closes only the inner level, and the rows become permanent when the outer one commits. The result then speaks for this copy alone. An empty source table is a completed run with both counts at 0, which is exactly why the flag is needed beside the counts.

Tests should pin down a clean copy, a copy in which a unique constraint refuses one row, an empty source, and an exception partway that leaves false and two zeros. A further test should run the same object twice, with the second run failing, and check that nothing from the first remains. In the refused-row case it is worth asserting the contents of the target table too, so that the partial commit itself is shown to be unchanged.

@@ -16,12 +16,39 @@
 
     public final SQLiteDatabase db;
 
+    // Outcome of the last run. Volatile because run may be executed on another thread than the
+    // one that asks; completed is written last, so the counts are in place once it is true.
+    private volatile int savedCount;
+    private volatile int rejectedCount;
+    private volatile boolean completed;
+
     public GroupShelfSaver(DatabaseFactory databaseFactory, SQLiteDatabase database) {
         db = database;
     }
 
+    /** True once a run has ended its transaction successfully, even if some rows were refused. */
+    public boolean isCompleted() {
+        return completed;
+    }
+
+    /** Number of rows the last completed run inserted; 0 if it was rolled back. */
+    public int getSavedCount() {
+        return savedCount;
+    }
+
+    /** Number of rows the database refused in the last completed run; 0 if it was rolled back. */
+    public int getRejectedCount() {
+        return rejectedCount;
+    }
+
     @Override
     public void run() {
+        completed = false;
+        savedCount = 0;
+        rejectedCount = 0;
+        int inserted = 0;
+        int rejected = 0;
+        boolean marked = false;
         ContentValues values;
         Cursor cursor = BookDatabase2.getInstance().queryTable("novelshelfgroup");
         try {
@@ -49,10 +76,16 @@
                         // read as strings.
                         values.put("create_time", cursor.getLong(createTimeIndex));
                         values.put("edit_time", cursor.getLong(editTimeIndex));
-                        db.insert("novelshelfgroup", null, values);
+                        // A refused row is reported as -1, not thrown, and does not stop the copy.
+                        if (db.insert("novelshelfgroup", null, values) == -1) {
+                            rejected++;
+                        } else {
+                            inserted++;
+                        }
                     }
                     // Without this mark, endTransaction discards every insert made in the loop.
                     db.setTransactionSuccessful();
+                    marked = true;
                     System.currentTimeMillis();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -62,6 +95,12 @@
             // Runs whether or not a cursor was returned
             try {
                 db.endTransaction();
+                // Published only now, so that a rolled-back run never reports saved rows.
+                if (marked) {
+                    savedCount = inserted;
+                    rejectedCount = rejected;
+                    completed = true;
+                }
             } catch (Exception e2) {
                 e2.printStackTrace();
             }
